On the football match details page, every description row reacts to a tap on its description text, including rows that carry no first-leg match. Nothing on screen tells the user which descriptions lead somewhere, and a tap on a row without a first-leg uuid still sends that missing or empty uuid to the listener.

Descriptions that have a first-leg match should be underlined like a link and keep opening it on tap. Descriptions without one should look like plain text, not be clickable and report nothing. This must stay correct when rows are recycled while scrolling.

Today the holder sets the title and the description, then attaches a click listener to the description view without looking at the row. Whatever matchLeg1Uuid holds goes straight to onLeg1MatchClicked when the user taps. The uuid is the only thing that makes a tap meaningful, yet it never influences how the row is bound.

Two things go wrong from that one cause. The user gets no hint: a description with a first leg behind it is given the same treatment as one that is only information. And the listener is asked to open a match that does not exist when the uuid is missing or empty. The listener may well ignore such a value, which still has to be checked, but even then the description is a clickable view that does nothing, and a screen reader would probably offer it as something to activate.

I want the decision made in the holder, from the row it is binding. An extra constructor argument on the delegate would not help, because the difference is per row and not per list. It would also touch MatchSummaryAdapter, which builds the delegate with just the listener; keeping the constructor as it is leaves that call alone. Checking the uuid only inside the click lambda would stop the pointless report, but it would leave the view clickable and the user still guessing, so it solves half the problem.

For the look, an underline is the plainest sign of a link and needs no new colour or layout. I can set it through the paint flags of the text view and leave the description text itself untouched. Wrapping the text in a span would also work, but it means building a new text object on each bind for a purely visual trait. The flags are a bit mask, so I add or clear only the underline bit. If the view starts with flags of 1, a linked row brings them to 9 and a plain row brings them back to 1, with any other bit preserved.

Recycling is the part that needs care. A holder that last showed a linked row arrives with an underline, a listener and a clickable view. So the plain case has to undo all three explicitly, just as the linked case has to set them. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would therefore leave the description swallowing touches, so isClickable has to be set to false after that call, not before it.

Take a row whose matchLeg1Uuid is "a1b2". Under the present lines a tap calls onLeg1MatchClicked with "a1b2" and the text gets no underline from the binding. Afterwards the tap makes the same call and the text is underlined. Take a row whose uuid is "". At present a tap calls onLeg1MatchClicked with "". Afterwards there is no underline, no listener and no call. A null uuid, if the row type allows one, follows the same path as the empty one, since I test for both.

One consequence is worth knowing: once a plain description is no longer clickable, a touch on it can pass to the surrounding card. If something above it handles clicks, that handler would now receive them, which seems the right outcome for text that is not a link. The comments describing the tap as unconditional also stop being true, so the file header has to state the condition, and the class description should mention it too.

A test should bind one holder to a row with a uuid, then to a row with an empty uuid, then to a row with a different uuid. It should check the underline bit and isClickable after each bind, that clicking in the middle state reports nothing, and that clicking in the last state reports the last uuid and not the first. That sequence covers both directions of reuse, which is where a mistake would most easily hide.

@@ -2,11 +2,13 @@
  * Binds a description row on the football match detail list. The delegate claims positions holding
  * a MatchInfoDescriptionItemRow and creates a holder that inflates the description card. The
  * holder then fills in the title and description. The listener given to the delegate is handed to
- * each holder, and a tap on the description text reports the row's matchLeg1Uuid through
- * onLeg1MatchClicked.
+ * each holder. When the row carries a matchLeg1Uuid, the description text is underlined like a
+ * link and a tap on it reports that uuid through onLeg1MatchClicked. Without one, the description
+ * is plain text that does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -18,7 +20,8 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 
 /**
- * Match detail FOOTBALL_MATCH page adapter in order to show basic match description info
+ * Match detail FOOTBALL_MATCH page adapter in order to show basic match description info.
+ * A description that belongs to a first-leg match is shown as a link to that match.
  */
 class MatchInfoDescriptionItemDelegate(private var matchSummaryListener: MatchSummaryListener) : AdapterDelegate<List<DisplayableItem>>() {
     /**
@@ -55,13 +58,32 @@
                 else binding.matchDescriptionInfoItemContainer.setBackgroundExt(prinerel.sdk.R.color.white)
                 binding.gtvMatchDescriptionInfoTitle.text = title
                 binding.gtvMatchDescriptionInfoDescription.text = description
-                // A new listener replaces the old one on every bind, so a tap always reports the
-                // uuid of the row currently shown, not one from an earlier binding.
-                binding.gtvMatchDescriptionInfoDescription.setOnClickListener {
-                    matchSummaryListener.onLeg1MatchClicked(matchLeg1Uuid)
+            }
+            bindLeg1Link(item)
+        }
+
+        /**
+         * Makes the description look and act like a link only when the row has a first-leg match.
+         * Both branches set the underline, the listener and the clickable state, because a recycled
+         * holder may arrive in either form.
+         */
+        private fun bindLeg1Link(item: MatchInfoDescriptionItemRow) {
+            val descriptionView = binding.gtvMatchDescriptionInfoDescription
+            if (item.matchLeg1Uuid.isNullOrEmpty()) {
+                // Only the underline bit is cleared, any other paint flag of the view is kept.
+                descriptionView.paintFlags = descriptionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be switched off after it.
+                descriptionView.setOnClickListener(null)
+                descriptionView.isClickable = false
+            } else {
+                descriptionView.paintFlags = descriptionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // A new listener replaces the old one, so a tap always reports the uuid of the row
+                // currently shown, not one from an earlier binding.
+                descriptionView.setOnClickListener {
+                    matchSummaryListener.onLeg1MatchClicked(item.matchLeg1Uuid)
                 }
             }
-
         }
 
     }
